The two-finger gesture handler sends the same zoom step from two switch branches that differ only in the final flag. The rotate-only variables are declared up front. Collapse this into one zoom call followed by an optional rotation, without changing what the engine receives.

Today manageGesture switches on the value from getTypeOfGesture. The GESTURE_PAN_ZOOM case calls OnGestureZoom with the old position of finger 1, the new position of finger 1, the distance ratio and true. The default case makes the identical call with false, then works out a pivot and an angle change and calls OnGestureRotate. So the zoom call is duplicated, and the long comment about the scale ratio sits in only one of the two copies. The variables dX, dY and fRotate are also declared before the switch, although only the default branch uses them. A future change to the zoom arguments would have to be made twice, and the two copies could drift apart.

The flag is simply "is this pan/zoom". I compute that boolean once and pass it to a single OnGestureZoom call. I then run the rotation only when the flag is false. I prefer this to keeping the switch with a shared helper call, because the switch has exactly two outcomes. An if on the same comparison states that more plainly and keeps the order: zoom first, then rotate. The rotate locals move inside that block and become declared-and-initialised finals in practice. The comments about the scale ratio, the pivot choice and the unwrapped angle difference stay with the code they describe.

The behaviour has to be identical for every gesture type. Take fingers moving from 200 px to 250 px apart under the base getTypeOfGesture. Both the present and the new lines send one zoom with ratio 1.25 and true, and no rotation. An override returning GESTURE_ROTATE_FIXED1, with stored angle 0.3 and new angle 0.5, gets a zoom with false. It then gets a rotation of 0.2 about finger 1, exactly as the default branch does now. Any other type still pivots on finger 2 and uses the swapped recomputation.

The reset path, the bookkeeping after the step and the constants are untouched. Subclasses overriding getTypeOfGesture see no difference. A test should check the sequence and arguments of the OnGestureZoom and OnGestureRotate calls for each of the three classifications.

@@ -555,36 +555,28 @@
 			if (!m_bReset)
 			{
 				int iTypeOfGesture = getTypeOfGesture(a_dX1,a_dY1,a_dX2,a_dY2);
-				float dX;
-				float dY;
-				float fRotate;
-				switch(iTypeOfGesture)
+				boolean bPanZoom = iTypeOfGesture==GESTURE_PAN_ZOOM;
+				// The scale is the ratio of finger distances between samples: fingers
+				// moving from 200 px to 250 px apart give 1.25, and to 160 px give 0.8. An
+				// old distance of 0, with both fingers on the same pixel, gives an
+				// infinite or NaN ratio under float division. The pivot passed is finger
+				// 1's old and new position. The last flag is true only for pan/zoom; other
+				// gesture types send the same zoom step with false and then a rotation.
+				NativeLibGdk0lang.OnGestureZoom(m_CadView,m_dOldX1,m_dOldY1,a_dX1,a_dY1,m_dNewDistance/m_dOldDistance,bPanZoom);
+				if (!bPanZoom)
 				{
-				case GESTURE_PAN_ZOOM:
-						// The scale is the ratio of finger distances between samples: fingers
-						// moving from 200 px to 250 px apart give 1.25, and to 160 px give 0.8. An
-						// old distance of 0, with both fingers on the same pixel, gives an
-						// infinite or NaN ratio under float division. The pivot passed is finger
-						// 1's old and new position.
-						NativeLibGdk0lang.OnGestureZoom(m_CadView,m_dOldX1,m_dOldY1,a_dX1,a_dY1,m_dNewDistance/m_dOldDistance,true);
-					break;
-				default:
-					// Other gesture types first send the same zoom step with false as the last
-					// flag, then a rotation.
-					NativeLibGdk0lang.OnGestureZoom(m_CadView,m_dOldX1,m_dOldY1,a_dX1,a_dY1,m_dNewDistance/m_dOldDistance,false);
 					// With GESTURE_ROTATE_FIXED1 the pivot is finger 1 and the angle change comes
 					// from the stored rotation values; any other type pivots on finger 2 and
 					// recomputes both angles with the points swapped.
 					boolean bUnchanged1 = iTypeOfGesture==GESTURE_ROTATE_FIXED1;
-					dX = bUnchanged1 ? a_dX1 : a_dX2;
-					dY = bUnchanged1 ? a_dY1 : a_dY2;
+					float dX = bUnchanged1 ? a_dX1 : a_dX2;
+					float dY = bUnchanged1 ? a_dY1 : a_dY2;
 					// Swapping the points turns the vector by pi in both terms, so the difference
 					// matches the fixed-1 branch up to a whole turn; angles 0.5 and 0.3 give 0.2.
 					// Angles are wrapped to [0, 2pi) but the difference is not, so old 6.2 to new
 					// 0.1 yields -6.1.
-					fRotate = bUnchanged1 ? m_dNewRotate - m_dOldRotate : calcPntsRotate(a_dX2,a_dY2,a_dX1,a_dY1) - calcPntsRotate(m_dOldX2,m_dOldY2,m_dOldX1,m_dOldY1) ;
+					float fRotate = bUnchanged1 ? m_dNewRotate - m_dOldRotate : calcPntsRotate(a_dX2,a_dY2,a_dX1,a_dY1) - calcPntsRotate(m_dOldX2,m_dOldY2,m_dOldX1,m_dOldY1) ;
 					NativeLibGdk0lang.OnGestureRotate(m_CadView,dX,dY,fRotate);
-				break;
 				}
 			}
 
